On small screens the top info strip shapes its text again on every repaint. The nickname row and the digest row are joined to their prefixes and ellipsized, and the special text is wrapped, although the result is almost always the same as last time. Repaints should reuse text that is already shaped and only redo the work when something it depends on really changes, such as the digest, the user name, the screen width or the string table. What appears on screen must stay exactly as it is today. Other screen sizes are not affected.

The small-screen branch of paint draws its text directly, without child components, so whatever it does to prepare a string is paid for on each repaint. Today that preparation is complete every time. The nickname row joins the prefix, a full-width colon and userName, then goes through DeviceProfile.ellipsize. The digest row joins its prefix and the remark and goes through the same call. When the special text applies, DeviceProfile.wrapLines splits it again before the loop draws it.

None of those results depends on the repaint itself. They follow from the user name, the digest, the screen width, the strings in StringTable.instance and the fonts from Styles. Between two ordinary repaints all of these are normally the same, so the second paint arrives at the strings the first one already had. Ellipsizing and wrapping probably have to measure text, which makes them the costly part of the branch next to a few drawString calls, and they also leave short-lived strings behind each time.

I want the shaped rows to outlive a single paint. The object keeps the nickname row, the digest row and the wrapped special lines, together with the four values they were built from. At the start of the small-screen branch paint compares those values with the current ones. If any differs, it records the new values and drops all three rows. Each drawing place then builds its row only if there is none, and draws it.

The obvious alternative is to shape the rows once at construction. I reject that because the present code reads everything at paint time, and some of it can move afterwards. The profile view calls setDigest on an item that already exists, so a digest row fixed at construction would go stale. The screen width may change too, for instance on rotation, and today the rows follow it at the next paint. Shaping early would also cost something on screens that never enter this branch.

Another option is to have every method that changes an input throw the affected row away. That works, but it relies on each writer remembering to do so, and userName can be reached from elsewhere in the package. Comparing in paint puts the whole rule in one place and keeps paint the only code that writes the kept rows. The price is four cheap comparisons per repaint, which is small beside two ellipsize calls.

For the user name and the digest I compare references, not contents. Strings do not change in place, so the same reference guarantees the same text. A different object with equal text merely causes one needless rebuild with an identical result, so the check can err only on the safe side. The string table is also compared by reference, which covers a switch to another table. If some code overwrites the fields of the existing table while this strip is alive, the prefixes would lag behind. That is probably not how languages are switched, but it should be checked.

Take a width of 240, a user name and the digest "abc". Under the present lines the first paint ellipsizes the nickname row and the digest row to 155 pixels each, and the second paint does both again. With the new lines the first paint finds a recorded width of 0, records the current values and builds both rows. The second paint finds all four values equal and goes straight to drawString with the kept strings, at the same coordinates as before.

If the digest then becomes "abd", the next paint sees another reference, drops the rows and builds them once more, so the new text shows on that same paint. If the width goes from 240 to 320, both rows are cut to 235 pixels and the special text, when it applies, is wrapped to 240 instead of 160. Dropping the nickname row along with a changed digest is slightly wasteful, but such changes are rare and a single check is easier to trust than three separate ones.

The conditions deciding which rows appear stay in paint and are still evaluated each time. A nickname that gets hidden is therefore not drawn even if its row is kept, and the digest moves up exactly as it does now, because the shift by 18 remains tied to the nickname being drawn. The test for the special text is still made against the current table. A row that is never needed is never built, so an item with no digest does no digest work.

A test should paint a small-screen item twice into a recording graphics object and pin that both passes yield the same strings at the same positions. It should then replace the digest and change the width, each followed by one paint, and expect the freshly cut text straight away. If the shaping calls can be counted, a repaint with nothing changed should make no call to ellipsize or wrapLines from this branch. The null user name case deserves its own check, since that is the only way into the wrapped special text.

@@ -56,6 +56,19 @@
 	 * Sets the spacing, plus 3 pixels, between wrapped lines of the special text on small screens.
 	 */
 	private int lineHeight = Styles.emptyFont.getHeight();
+	/**
+	 * Row texts already cut or wrapped for small-screen paint. Each is null until paint needs it.
+	 */
+	private String nickRow;
+	private String digestRow;
+	private String[] specialRows;
+	/**
+	 * The values the rows above were built from. Paint drops the rows once one of them differs.
+	 */
+	private int rowWidth = 0;
+	private Object rowStrings;
+	private String rowUserName;
+	private String rowDigest;
 
 	public TopInfoItem(String userName, String text, Image2 avatar, int gender) {
 		// The avatar is resolved in this order: the given image, then the cache entry for
@@ -382,6 +395,19 @@
 			int beginX = 73;
 			int beginY = getContentY();
 
+			// Comparing references is enough: an equal but distinct string only costs one rebuild.
+			if (rowWidth != DeviceProfile.screenWidth
+					|| rowStrings != StringTable.instance
+					|| rowUserName != userName || rowDigest != this.digest) {
+				rowWidth = DeviceProfile.screenWidth;
+				rowStrings = StringTable.instance;
+				rowUserName = userName;
+				rowDigest = this.digest;
+				nickRow = null;
+				digestRow = null;
+				specialRows = null;
+			}
+
 			g.setFont(Styles.emptyFont);
 			g.setColor(0xffffff);
 
@@ -390,13 +416,15 @@
 			if (this.text != null
 					&& this.text.equals(StringTable.instance.specialDigest)
 					&& userName == null) {
-				String[] specialTexts = DeviceProfile.wrapLines(
-						StringTable.instance.specialDigest,
-						DeviceProfile.screenWidth - 80, Styles.emptyFont);
-				for (int i = 0; i < specialTexts.length; i++) {
-
-					if (specialTexts[i] != null) {
-						g.drawString(specialTexts[i], 71,
+				if (specialRows == null) {
+					specialRows = DeviceProfile.wrapLines(
+							StringTable.instance.specialDigest,
+							DeviceProfile.screenWidth - 80, Styles.emptyFont);
+				}
+				for (int i = 0; i < specialRows.length; i++) {
+
+					if (specialRows[i] != null) {
+						g.drawString(specialRows[i], 71,
 								beginY + (lineHeight + 3) * i);
 					}
 				}
@@ -423,12 +451,14 @@
 				if (showNickname && hasNickname) {
 					g.setFont(Styles.smallFont);
 
-					String tmp2 = StringTable.instance.nicknamePrefix + "："
-							+ userName;
-					String wrapNick = DeviceProfile.ellipsize(tmp2,
-							DeviceProfile.screenWidth - 85, Styles.smallFont);
-
-					g.drawString(wrapNick, beginX, beginY + draw - 14);
+					if (nickRow == null) {
+						nickRow = DeviceProfile.ellipsize(
+								StringTable.instance.nicknamePrefix + "："
+										+ userName,
+								DeviceProfile.screenWidth - 85, Styles.smallFont);
+					}
+
+					g.drawString(nickRow, beginX, beginY + draw - 14);
 
 					draw = draw + 18;
 
@@ -438,11 +468,12 @@
 			String digest = this.digest;
 			if (digest != null && !digest.equals("")) {
 				g.setFont(Styles.smallFont);
-				digest = StringTable.instance.digestPrefix
-						+ this.digest;
-				String wrapText = DeviceProfile.ellipsize(digest,
-						DeviceProfile.screenWidth - 85, Styles.smallFont);
-				g.drawString(wrapText, beginX, beginY + draw - 14);
+				if (digestRow == null) {
+					digestRow = DeviceProfile.ellipsize(
+							StringTable.instance.digestPrefix + digest,
+							DeviceProfile.screenWidth - 85, Styles.smallFont);
+				}
+				g.drawString(digestRow, beginX, beginY + draw - 14);
 
 			}
 
